A script context can look up its element from the storeName and nodeId properties, but only when nodeId is a Long. An Integer or a numeric string makes getElement throw a ClassCastException. Accept both forms, and treat non-numeric text as a logged error with no element.

When no element is held, getElement reads storeName and nodeId and uses them to find one. The id goes through a direct cast to Long, so the lookup depends on the boxed type of the value and not on the number it carries. Whoever fills the properties by hand easily gets this wrong: a plain literal 42 boxes to an Integer, and an id taken from text arrives as a String. Both name a usable node, yet both end in a ClassCastException before the store is even fetched.

I want the conversion to sit where nodeId is read, in a small private method that getElement calls. Converting when properties are set would be the alternative, but it would alter values that scripts may read back, and it would probably miss a map handed in ready-made. Reading tolerantly leaves the stored property as it is. I accept Integer and String only, not every Number, because a Double such as 42.7 would be silently cut to 42 and could point at the wrong element.

With storeName set, a nodeId of Integer 42 or the string "42" throws today; afterwards both give the Long 42 and the lookup goes ahead. A Long 42 passes through the final cast as before, and a missing nodeId still yields null and skips the lookup. The string "abc" also throws today; it will log an error naming the value and count as no id, so getElement returns null, and the message appears again on each later call while no element is held. Any other type still fails with the ClassCastException.

GuiScriptContextImpl calls getElement, so it gains the wider input without any change of its own. The comment explaining that the cast needs a Long becomes false and has to go. Tests should pin down Long, Integer, numeric string, non-numeric string, absent id and a Double, checking both the id passed to the store and the null result.

@@ -118,9 +118,7 @@
 		if (_storeElement == null) {
 			// try to calculate it in here
 			final String storeName = (String) getProperty(PROPERTY_STORE_NAME);
-			// The cast needs nodeId stored as a Long, which setStoreElement provides by boxing
-			// getLongID.
-			final Long id = (Long) getProperty(PROPERTY_NODE_ID);
+			final Long id = readNodeIdProperty();
 			if (storeName != null && id != null) {
 				final Store store = getUserService().getStore(Store.Type.forName(storeName), false);
 				_storeElement = store.getStoreElement(id);
@@ -132,6 +130,26 @@
 		}
 
 		return _storeElement;
+	}
+
+	/**
+	 * Reads nodeId as a Long. An Integer or a decimal string is converted; a string that is not a
+	 * number is logged and treated like a missing id. Any other type throws ClassCastException.
+	 */
+	private Long readNodeIdProperty() {
+		final Object value = getProperty(PROPERTY_NODE_ID);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (final NumberFormatException e) {
+				logError("ClientScriptContextImpl: nodeId '" + value + "' is not a number");
+				return null;
+			}
+		}
+		return (Long) value;
 	}
 
 	@Override
